Rework how the achievement receiver prepares what it posts. Today every notification type fills three separate variables inside `onReceive` and repeats the same steps for decoding the large icon and turning it into a circle. The achievement text is also assembled there by reassigning a variable. Adding a type means copying all of that, and the posting flow is hard to follow. Each type should state only its title, text and icon, with the icon handling written once. Titles, texts, icons and the way the notification is posted must stay as they are for all four types.

The `when` over `type` in `onReceive` does two jobs at once. It decides what the notification says, and it also does the bitmap work that every notification needs. The results travel through three uninitialised vals, `title`, `contentText` and `largeBitmap`, which each branch has to assign. The three branches cover four types, because ACHIEVEMENT_INFO and ACHIEVEMENT_UNLOCKED share the first one.

The repetition is easy to see. Each branch calls `BitmapFactory.decodeResource` with `context.resources` and a resource id, stores the result in a local with its own name, and passes that local to `BitmapUtils.toCircle` with `true`. Only the resource id differs: `achievement.miniIcon`, `R.drawable.icon_notification_book` or `R.drawable.icon_notification_styles`. If the icon treatment ever changes, three places have to change together, and nothing ties them to each other.

The first branch is also the longest, because it builds the achievement wording inline. It creates a mutable `desc`, overwrites it with a longer string, and then copies it into `contentText`. The real choice is only which string resource ends the sentence: `R.string.days` for the DAYS_USE_IN_A_ROW group and `R.string.exclamation` for every other group. That choice is hard to spot between the reassignment and the bitmap code.

I want each branch to produce one value that holds a title, a text and an icon resource id. A small private class inside the receiver, `NotificationContent`, is enough for that. The `when` becomes an expression that yields this value, and the decoding and circle conversion follow it once, using `content.iconRes`. The later call to `showNotificationDefaults` then takes `content.title` and `content.text`, while `bitmap = largeBitmap` can stay as it stands.

I considered letting the holder carry a finished `Bitmap`, with a helper that decodes and converts an icon. Each branch would then still have to call that helper, so a new type could forget the conversion. Carrying the resource id leaves the branches purely descriptive and makes the shared step impossible to skip. It also means that the file no longer mentions the `Bitmap` type by name, so that import can go, while `BitmapFactory` is still needed.

Another option is to keep the three vals and replace only `largeBitmap` with an icon id. That removes the repeated decoding, but the three loose variables and the long first branch remain. Moving the achievement wording into its own function needs a way to return three related values, and the small class provides exactly that. I therefore add `achievementContent`, which takes the context and a non-null `Achievement`. The two fixed notifications are short enough to construct directly in their branches.

The existing comment points out a useful property: a new AchievementNotificationType constant does not compile until it has a branch, because the vals would otherwise be unassigned. I must not lose that. A `when` used as an expression has to be exhaustive, so the compiler still rejects a missing constant, and I avoid an `else` branch because it would silence that check. The comment has to give the new reason, since the old one speaks of vals that no longer exist. The description at the top of the file also needs rewording, because it says the `when` itself fills a converted icon.

Take an ACHIEVEMENT_UNLOCKED broadcast whose achievement has `countToAchieve` 7 and the group DAYS_USE_IN_A_ROW. Suppose the action string is "Use the app" and the days string is "days". The present lines first set `desc` to "Use the app 7" and then to "Use the app 7 days". The new function picks `R.string.days` as the ending and builds "Use the app 7 days" in one template. For another group with the count 3, the action "Complete tasks" and an exclamation string of "!", both versions give "Complete tasks 3 !", including the space before the mark.

For ACHIEVEMENT_GET_STARTED_INFO, the present branch reads the get-started title and description and converts `R.drawable.icon_notification_book`. The new branch reads the same two strings and stores that same drawable id, which the shared lines then decode and pass to `toCircle` with `true`. FILTERS_UNLOCKED works the same way with its own strings and `R.drawable.icon_notification_styles`. In every case the strings are still resolved before the icon is decoded, and the icon is still ready before `createPendingIntent` is called.

The awkward input is an achievement type that arrives without its achievement. Today the first branch fails at `achievement!!` while it builds the title. I keep the `!!` in that branch, as the argument to `achievementContent`, so the broadcast still ends in a NullPointerException. The one difference is that the assertion now runs before the "unlocked" string is looked up, and that has no effect on the outcome. The other two branches still never touch `achievement`, so they keep working when it is null.

Nothing changes for callers. `AchievementManager` builds an intent for this receiver class, and the existing test creates a receiver with no arguments and calls `onReceive` with a context and an intent; both keep working. The new class and function are private, and the two lateinit fields keep their names and types. `NotificationContent` needs no equality or copying, so a plain class is enough and a data class would promise more than the receiver uses.

A test should pin the posted title and text for all four types, because wording is the easiest thing to disturb in this kind of rework. For the achievement types, it should cover one achievement in DAYS_USE_IN_A_ROW and one in another group, so that both endings and the spaces around the count are checked. It is also worth checking that a large icon is present for each type, and that an achievement type without its achievement still throws. The intent extras and the way to inspect posted notifications can probably follow the existing test for this receiver.

@@ -1,8 +1,9 @@
 /*
  * Turns one achievement broadcast into one posted notification. onReceive sets up the achievement
  * channel, reads the notification type and an optional serialized Achievement from the intent,
- * then a when over the type fills a title, a text and a large icon converted with
- * BitmapUtils.toCircle. The result is posted through showNotificationDefaults on the same channel
+ * then a when over the type picks the title, text and icon resource as one NotificationContent.
+ * After the when, the icon is decoded and converted with BitmapUtils.toCircle, in one place for
+ * all types. The result is posted through showNotificationDefaults on the same channel
  * id, with the default notification sound and a PendingIntent from AchievementListFragment. The
  * two fields hold the manager and sound URI that the setup and posting calls share.
  */
@@ -12,7 +13,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -39,6 +39,9 @@
     lateinit var notificationManager: NotificationManager
     lateinit var defaultSoundUri: Uri
 
+    /** What differs between notification types; iconRes is the drawable behind the large icon. */
+    private class NotificationContent(val title: String, val text: String, val iconRes: Int)
+
     override fun onReceive(context: Context, intent: Intent) {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -62,48 +65,26 @@
         Log.d("AchievementNotificationPublisher", "onReceive type -$type")
         Log.d("AchievementNotificationPublisher", "onReceive info -$achievement")
 
-        val title: String
-        val contentText: String
-        val largeBitmap: Bitmap
-        // title, contentText and largeBitmap are vals assigned once in each branch, so a new
-        // AchievementNotificationType constant will not compile until it gets a branch here.
-        when(type) {
-            AchievementNotificationType.ACHIEVEMENT_INFO, AchievementNotificationType.ACHIEVEMENT_UNLOCKED -> {
-                // After achievement!! the local is smart-cast to non-null for the rest of the
-                // branch; the title, action and icon all come from resource ids held by the
-                // Achievement.
-                title = "${context.getString(R.string.notification_achievement_unlocked)} - ${context.getString(achievement!!.title)}"
+        // The when is used as an expression and has no else, so a new AchievementNotificationType
+        // constant will not compile until it gets a branch here.
+        val content = when(type) {
+            AchievementNotificationType.ACHIEVEMENT_INFO, AchievementNotificationType.ACHIEVEMENT_UNLOCKED ->
+                achievementContent(context, achievement!!)
+            AchievementNotificationType.ACHIEVEMENT_GET_STARTED_INFO -> NotificationContent(
+                title = context.getString(R.string.notification_achievements_get_started_title),
+                text = context.getString(R.string.notification_achievements_get_started_desc),
+                iconRes = R.drawable.icon_notification_book
+            )
+            // Every third achievement unlocks two more achievement styles.
+            AchievementNotificationType.FILTERS_UNLOCKED -> NotificationContent(
+                title = context.getString(R.string.notification_filters_unlocked_title),
+                text = context.getString(R.string.notification_filters_unlocked_desc),
+                iconRes = R.drawable.icon_notification_styles
+            )
+        }
 
-                // With countToAchieve 7, a DAYS_USE_IN_A_ROW group gives the action text, 7 and
-                // the days string, while any other group ends with the exclamation string instead.
-                var desc = "${context.getString(achievement.achievementGroup.actionToDo)} ${achievement.countToAchieve}"
-                desc = if (achievement.achievementGroup == AchievementGroup.DAYS_USE_IN_A_ROW) {
-                    "$desc ${context.getString(R.string.days)}"
-                } else {
-                    "$desc ${context.getString(R.string.exclamation)}"
-                }
-
-                contentText = desc
-
-                val bitmapAchievement = BitmapFactory.decodeResource(context.resources, achievement.miniIcon)
-                largeBitmap = BitmapUtils.toCircle(bitmapAchievement, true)
-            }
-            AchievementNotificationType.ACHIEVEMENT_GET_STARTED_INFO -> {
-                title = context.getString(R.string.notification_achievements_get_started_title)
-                contentText = context.getString(R.string.notification_achievements_get_started_desc)
-
-                val bitmapGetStarted = BitmapFactory.decodeResource(context.resources, R.drawable.icon_notification_book)
-                largeBitmap = BitmapUtils.toCircle(bitmapGetStarted, true)
-            }
-            // Every third achievement unlocks two more achievement styles.
-            AchievementNotificationType.FILTERS_UNLOCKED -> {
-                title = context.getString(R.string.notification_filters_unlocked_title)
-                contentText = context.getString(R.string.notification_filters_unlocked_desc)
-
-                val bitmapStyles = BitmapFactory.decodeResource(context.resources, R.drawable.icon_notification_styles)
-                largeBitmap = BitmapUtils.toCircle(bitmapStyles, true)
-            }
-        }
+        val iconBitmap = BitmapFactory.decodeResource(context.resources, content.iconRes)
+        val largeBitmap = BitmapUtils.toCircle(iconBitmap, true)
 
         val ai = AchievementListFragment.createPendingIntent(context)
 
@@ -111,11 +92,27 @@
             manager = notificationManager,
             context = context,
             channelId = "ACHIEVEMENTS_CHANNEL_ID",
-            title = title,
-            description = contentText,
+            title = content.title,
+            description = content.text,
             bitmap = largeBitmap,
             pendingIntent = ai,
             notificationSound = defaultSoundUri
         )
     }
+
+    /**
+     * The title, action and icon all come from resource ids held by the Achievement. With
+     * countToAchieve 7, a DAYS_USE_IN_A_ROW group gives the action text, 7 and the days string,
+     * while any other group ends with the exclamation string instead.
+     */
+    private fun achievementContent(context: Context, achievement: Achievement): NotificationContent {
+        val group = achievement.achievementGroup
+        val ending = if (group == AchievementGroup.DAYS_USE_IN_A_ROW) R.string.days else R.string.exclamation
+
+        return NotificationContent(
+            title = "${context.getString(R.string.notification_achievement_unlocked)} - ${context.getString(achievement.title)}",
+            text = "${context.getString(group.actionToDo)} ${achievement.countToAchieve} ${context.getString(ending)}",
+            iconRes = achievement.miniIcon
+        )
+    }
 }
